The history menu can copy an entry's link only exactly as it is stored. A link that was opened from an ad, a newsletter or a shared post therefore lands on the clipboard with its campaign tags and click identifiers, which make it long and pass tracking data on to whoever receives it. Please support a menu action called `copy_clean_url` that copies the link without those tracking parameters, leaves the rest of the link as it was, and is logged as its own click. An entry without a link should do nothing. The existing `copy_url` action must keep copying the full link.

The history branch picks its work from an action string. For `copy_url` it logs a click and hands `historyModel.url` straight to `copyText`, so whatever the browser stored is what the user pastes. For a downloader that is often a link reached through a share or an ad, and such links carry query parameters that say nothing about the page itself. There is no way to ask for the shorter form: `copy_clean_url` matches no case today, and unrecognised action strings do nothing.

I want a separate action and not a change to `copy_url`. Someone who picks the plain copy may need the exact stored text, for example to reopen a signed link, and silently altering it would change what present callers get. A new string beside the old one is additive. The callback for this kind is built with the kind, the adapter and the history item, and that construction stays as it is, because the new action needs nothing beyond the item's `url` and the adapter's `copyController`.

The next question is what counts as tracking. Dropping the whole query would be simplest, but it would break many links, since a video id often sits in a parameter such as `v`. I therefore go by parameter name: anything that starts with `utm_`, plus a short set of click identifiers, namely `fbclid`, `gclid`, `igshid` and `msclkid`. More ambiguous names such as `ref` or `source` stay in the link, because some sites use them to choose content. Leaving one tag behind is a smaller fault than copying a link that no longer opens the right page.

I prefer plain string handling to a URL parser. A parser may reject stored text that a browser accepts, and rebuilding a link from parsed parts can re-encode characters. If I split the text on the first `#`, then on the first `?`, and then on `&`, every parameter that is kept retains its exact spelling and order. Cutting off the fragment first also matters for correctness, because a question mark after `#` belongs to the fragment and must not be taken for the start of a query.

Take an entry whose `url` is `watch?v=42&utm_source=mail#t=10`. With `copy_url` the clipboard receives that whole text, and this remains so. With `copy_clean_url` nothing is copied at present. Under the new lines the address part is `watch?v=42&utm_source=mail` and the fragment is `#t=10`. The parameters are `v=42` and `utm_source=mail`, only the first survives, and `watch?v=42#t=10` is copied.

A second input shows the other end. For `clip?igshid=abc` every parameter is tracking, so no parameter is left, and the question mark has to go as well; the result is `clip` and not `clip?`. When nothing matches, as with `clip?v=42`, the count of kept parameters equals the count of all parameters and the original string is returned as it stands. A link with no query is returned early in the same way.

Names are compared without regard to case, so `UTM_Source` is dropped too. A parameter without an equals sign, such as a bare `gclid`, is still recognised, because `substringBefore` returns the whole text when the delimiter is missing. A percent-encoded name such as `utm%5Fsource` is not decoded and therefore stays, which I accept as the cautious outcome. I also handle a null `url` explicitly: in that case the clean copy is neither logged nor performed, much as a delete is skipped when `browserHistoryListener` is not set.

The click gets its own event, `browser_hist_item_copy_clean_click`, so that the two kinds of copy can be told apart. The second argument to `copyText` stays `true`, as for the full link, so any feedback the user sees is probably the same for both. The stored history row is only read. The menu itself probably still needs an entry that sends the new string; that belongs to the dialog code and has to be checked there.

Tests should go through `invoke` with kind 4 and look at the text passed to `copyText`. They should pin down the two examples above, a link with no query, a link whose only question mark lies in the fragment, and mixed-case names. One more case should confirm that `copy_url` still passes on a link with `utm_source` untouched, since that is the behaviour most easily damaged by a later attempt to merge the two actions.

@@ -2,7 +2,7 @@
  * Function1 whose body, chosen by kind, acts on a captured target and other value. Kind 3 deletes
  * a tab, kind 4 handles a history menu action, and kind 5 advances an onboarding pager after an ad
  * failure. Kind 3 ignores its argument, any other kind does nothing, and every branch returns
- * Unit.
+ * Unit. The history menu can copy a link either as stored or without its tracking parameters.
  */
 package androidx.compose.runtime
 
@@ -13,6 +13,12 @@
 import com.teldeto.alldownloadvideos.ui.adapters.HistoryAdapter
 import com.teldeto.alldownloadvideos.ui.fragments.ShortsMainFragment
 import app.binding.OnboardingPagerBinding
+
+/** Query parameters whose name starts with this only describe the campaign a link came from. */
+private const val TRACKING_PREFIX = "utm_"
+
+/** Query parameters that only identify one click on an ad or a shared link. */
+private val TRACKING_NAMES = setOf("fbclid", "gclid", "igshid", "msclkid")
 
 /** Single-argument lambda with one captured extra value, whose body is selected by [kind]. */
 class SwitchLambda3(val kind: Int, val target: Any, val other: Any?) : Function1<Any?, Any?> {
@@ -29,7 +35,8 @@
                 val historyModel = other as HistoryTable
                 val id = historyModel.id
                 // Unrecognised action strings do nothing. A delete is only logged and performed
-                // when browserHistoryListener is set.
+                // when browserHistoryListener is set, and a clean copy only when the entry has a
+                // url.
                 when (it as String) {
                     "delete" -> {
                         if (holder.browserHistoryListener != null) {
@@ -40,6 +47,13 @@
                     "copy_url" -> {
                         AnalyticsLogger.logEvent("browser_hist_item_copy_click")
                         holder.copyController.copyText(historyModel.url, true)
+                    }
+                    "copy_clean_url" -> {
+                        val url: String? = historyModel.url
+                        if (url != null) {
+                            AnalyticsLogger.logEvent("browser_hist_item_copy_clean_click")
+                            holder.copyController.copyText(withoutTracking(url), true)
+                        }
                     }
                     "open" -> {
                         AnalyticsLogger.logEvent("browser_hist_item_view_click")
@@ -77,4 +91,34 @@
         }
     }
 
+    /**
+     * Returns [url] without its tracking parameters. The other parameters keep their order and
+     * exact text, and so does the fragment. A url with nothing to strip is returned unchanged.
+     */
+    private fun withoutTracking(url: String): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+
+        val params = address.substring(queryStart + 1).split('&')
+        val kept = params.filterNot { param -> isTracking(param.substringBefore('=')) }
+        if (kept.size == params.size) {
+            return url
+        }
+
+        // The '?' goes too when no parameter is left.
+        val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+        return address.substring(0, queryStart) + query + fragment
+    }
+
+    /** Whether the query parameter called [name] only serves tracking, whatever its case. */
+    private fun isTracking(name: String): Boolean {
+        return name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+            TRACKING_NAMES.any { known -> known.equals(name, ignoreCase = true) }
+    }
+
 }
